A child device member is labelled rx or tx purely by whether its member id is odd or even. An unmapped child has member id 0, so it always reads as tx, even when it stands for the receive side. Callers should be able to state which side a child is, and to ask whether a member is the rx or the tx child. A stated side decides the displayed suffix, goes along with copies, and survives an update from a member that states none. An unrecognised value counts as none. Members with no stated side must keep today's names.

The display name of a member is built in toString. With a zero parent id it is just the stored name. With a nonzero parent id it is the stored name, a dot and one of the two suffixes, and the choice rests on a single test: whether member_id modulo 2 is nonzero. Odd takes the rx suffix, even takes the tx suffix.

That works while the child points at a real port, because the id then carries the direction. It stops working when the child has no port yet. The field starts at 0, and a nonzero member id is what marks a member as mapped, so 0 means "nothing assigned". Zero is also even, so the parity test silently reads "nothing assigned" as "transmit".

Take a child with name p1, parent id 3, suffixes rx and tx, and member id 0. Today it displays as "p1.tx". If the same device has two such children, one for each side, both display as "p1.tx" and a user cannot tell which slot is which. This matters because the device tree's drop handler looks for members that are configured but not mapped and then assigns them a member id, so the unmapped state is precisely the one in which somebody has to pick the right slot.

The underlying cause is that the object has nowhere to keep the direction. It holds a parent id, both suffixes and an id from which the direction is guessed, but never the direction itself. No change to the parity test can fix that, since two unmapped children with the same parent may be identical in every field that the test could look at. The information has to come from whoever creates or edits the member.

So I want an optional stated direction with three values: automatic, rx and tx. Automatic is the default and means exactly the present rule. I use int constants because the member type, interface type and status in this class are already plain ints, and an enum would be the odd one out here.

A cheaper idea would be to special-case id 0 and show no suffix at all. That would stop the label from being wrong, but it would still leave two identical labels, and it would change the name of every unmapped child for callers that never asked for it. Another would be to have callers write the side into the stored name, but then the suffix logic would append a second one. Stating the direction avoids both.

When a direction is stated, it wins even if the member id is nonzero. With rx stated and member id 8, the name becomes "p1.rx", where the automatic rule gives "p1.tx". I considered using the stated value only while the id is 0, but then a label could flip at the moment a port is assigned, which is confusing for something the caller has declared explicitly. Whether a port of the wrong parity should be accepted for a given side is a question for the code that does the mapping, not for the label.

The same first example then behaves as wanted. Name p1, parent 3, member id 0 and a stated rx gives "p1.rx"; with tx stated it gives "p1.tx"; with nothing stated it still gives "p1.tx", as now. Member id 7 with nothing stated still gives "p1.rx", and a parent id of 0 still gives plain "p1" whatever direction is stated, because the direction only has meaning for a child.

I also want two questions on the member, one for rx and one for tx, both false when there is no parent. toString can then be written in terms of them, so the label and the answers cannot drift apart, and other code has no reason to repeat the parity arithmetic. The parity rule itself moves into one private helper. It keeps the comparison with nonzero rather than with 1, because a negative odd id gives a remainder of -1 in Java and takes the rx suffix today.

The copy constructor lists its fields one by one, so a new field has to be added there or it is quietly lost. That would be a nasty gap, as the GUI actions build copies of selected members, and a copy labelled differently from its source would be hard to explain. The copy therefore takes the stated value as it is, including automatic.

The update method needs more thought. It overwrites this member with the other one's values, and the obvious step is to overwrite the direction too. But the other member is probably often built from a received message, and the conversion code that fills in device id, member type, interface and parent id knows nothing of a direction. A plain overwrite would reset the stated side on each such refresh. I therefore take the other's direction only when it states one and otherwise keep what this member has. The cost is that update cannot clear a direction; calling the setter with the automatic value does that, and the comment on update should say so.

For unexpected input, the setter treats any value other than rx or tx as automatic. The setters around it do not throw, and falling back to the present rule is harmless, while storing an unknown number would leave a child that is neither rx nor tx and would lose its suffix. The getter returns the stated value, not the resolved one, since copying depends on telling "rx was stated" from "rx follows from the id".

The class declares a fixed serialVersionUID, and I leave it alone. If members are serialized, data written before the field existed should read back with the int default of 0, so the automatic constant has to be 0. I would not extend the message format for this: the direction stays a local property, and if it should ever reach a server, that is a separate decision. The comment at the top of the file says the suffix depends on parity, which becomes only half true, so it has to mention the stated direction as well.

A test should pin the unchanged names first: parent 3 with ids 7, 8, 0 and -1 and nothing stated, and parent 0 with a direction stated. Next come both stated directions at id 0, rx stated on an even id, and an unknown value such as 9 behaving as automatic. Finally, a copy should keep the stated side, an update from a member with none should preserve it, and an update from a member stating the opposite side should replace it. The two direction questions can be checked alongside each name, since they must always agree with the suffix shown.

@@ -1,8 +1,9 @@
 /*
  * Represents one member of a device, linking a device id to a member id of a given type, with an
  * interface type, status bits, a parent id and rx/tx suffixes. A member with a nonzero parent id
- * is a direction-specific child, and its display name gets the rx or tx suffix depending on
- * whether the member id is odd or even. Bit 0 of the status marks the member as configured, and a
+ * is a direction-specific child, and its display name gets the rx or tx suffix. The direction is
+ * the one stated with setMemberDirection; when none is stated it depends on whether the member id
+ * is odd or even. Bit 0 of the status marks the member as configured, and a
  * nonzero member id marks it as mapped. getIcon chooses the base icon from those two flags and,
  * for mapped members, adds decorations from the connection and alarm state of the given port or
  * subport.
@@ -44,13 +45,21 @@
 		setParentId(other.getParentId());
 		setRxSuffix(other.getRxSuffix());
 		setTxSuffix(other.getTxSuffix());
+		setMemberDirection(other.getMemberDirection());
 		setObjectId(other.getObjectId());
 		setObjectType(other.getObjectType());
 		setObjectName("" + other.name.toString());
 	}
 
+	/**
+	 * Takes over the values of other. A direction stated on this member is kept when other states
+	 * none, because other may come from data that carries no direction. To clear the direction,
+	 * call setMemberDirection with MEMBER_DIR_AUTO.
+	 */
 	public void update(DeviceMember other)
 	{
+		if (other.getMemberDirection() != MEMBER_DIR_AUTO)
+			setMemberDirection(other.getMemberDirection());
 		setObjectName("" + other.name.toString());
 		setDeviceId(other.getDeviceId());
 		setMemberId(other.getMemberId());
@@ -197,6 +206,56 @@
 		return parentId;
 	}
 
+	/**
+	 * States the direction of a child member, so that it no longer depends on the member id. This
+	 * is needed for unmapped children, whose member id 0 says nothing about the direction. Any
+	 * value other than MEMBER_DIR_RX and MEMBER_DIR_TX is stored as MEMBER_DIR_AUTO.
+	 */
+	public void setMemberDirection(int dir)
+	{
+		if (dir == MEMBER_DIR_RX || dir == MEMBER_DIR_TX)
+			direction = dir;
+		else
+			direction = MEMBER_DIR_AUTO;
+	}
+
+	/**
+	 * Returns the stated direction, which is MEMBER_DIR_AUTO when none is stated. Use isRxMember
+	 * and isTxMember to get the direction that is in effect.
+	 */
+	public int getMemberDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * True for a child member of the rx direction; always false without a parent.
+	 */
+	public boolean isRxMember()
+	{
+		return parentId != 0 && resolveDirection() == MEMBER_DIR_RX;
+	}
+
+	/**
+	 * True for a child member of the tx direction; always false without a parent.
+	 */
+	public boolean isTxMember()
+	{
+		return parentId != 0 && resolveDirection() == MEMBER_DIR_TX;
+	}
+
+	private int resolveDirection()
+	{
+		if (direction != MEMBER_DIR_AUTO)
+			return direction;
+		// Odd member ids are rx and even ones tx. A negative odd id gives a remainder of -1, so
+		// it also counts as rx.
+		if ((member_id%2) != 0)
+			return MEMBER_DIR_RX;
+		else
+			return MEMBER_DIR_TX;
+	}
+
 	public void setRxSuffix(String val)
 	{
 		rxsuffix.setLength(0);
@@ -239,16 +298,13 @@
 	@Override
 	public String toString()
 	{
-		// For name p1 with a nonzero parent, member id 7 gives "p1.rx" and member id 8 gives
-		// "p1.tx"; with parent 0 the name is "p1". A negative odd id gives a remainder of -1, so
-		// it also takes the rx suffix.
-		if (parentId != 0)
-		{
-			if ((member_id%2) != 0)
-				return name.toString() + "." + rxsuffix.toString();
-			else
-				return name.toString() + "." + txsuffix.toString();
-		}
+		// For name p1 with a nonzero parent and no stated direction, member id 7 gives "p1.rx" and
+		// member id 8 gives "p1.tx". An unmapped child has the even member id 0 and gives "p1.tx"
+		// unless the rx direction is stated. With parent 0 the name is always "p1".
+		if (isRxMember())
+			return name.toString() + "." + rxsuffix.toString();
+		else if (isTxMember())
+			return name.toString() + "." + txsuffix.toString();
 		else
 			return name.toString();
 	}
@@ -269,6 +325,14 @@
 	private int member_type = 0;    // Member TYPE
 	private int status = 0;         // Status
 	private int ifc_type = 0;       // Interface type
+	/**
+	 * Values for the direction of a child member. MEMBER_DIR_AUTO must stay 0, the value that the
+	 * field gets when it is absent from serialized data.
+	 */
+	public static final int MEMBER_DIR_AUTO = 0;   // Direction follows from the member id
+	public static final int MEMBER_DIR_RX = 1;     // Rx child
+	public static final int MEMBER_DIR_TX = 2;     // Tx child
+	private int direction = MEMBER_DIR_AUTO;       // Stated direction, used only with a parent id
 	private int parentId = 0;		// Parent device member id (used by device ports to show RX and TX ports)
 	/**
 	 * Suffixes start empty, unlike the "rx" and "tx" defaults in Device; 5 is only the initial
